The demos that print a random item from a list, `printRandomItem` and `runMixedDemo`, give a different pick on each run, and nothing a caller passes can change that. This makes their output hard to compare between runs or to check in a test. Let callers pass a `seed=<number>` argument so that the same number gives the same shuffle and pick. The first such argument counts, and all others stay ignored. A value that is not a whole number should fail with a clear `IllegalArgumentException` before anything is printed. Without the argument, picks stay random.

Both demos take a `String[] args` and do nothing with it around the random pick. `printRandomItem` builds a list of "hinge" and "minor", shuffles it with one `new Random()` and picks from it with a second `new Random()`. `runMixedDemo` shuffles with whatever `ListHelper.addTwoAndRandom` returns and then picks with a `new Random()`. None of the generators created here gets a seed, so the line starting "Random item from list: " cannot be repeated on purpose.

The natural way in is the parameter that already exists. A `seed=<number>` argument keeps both signatures as they are, so every existing call still compiles. It only changes behaviour for someone who passes a string starting with that exact prefix, which is ignored today. Adding a separate `Random` parameter would mean more public methods for the same job, and a command-line style argument fits methods shaped like a `main`.

The least obvious decision is how many generators a seeded run should use. Replacing each `new Random()` with its own generator built from the same number looks like the smallest step, but it ties the two draws together. Suppose the shuffle helper works like `Collections.shuffle` and the pick is a `nextInt` on the size. With two elements, both steps then start with the same `nextInt(2)`. If that draw is 1, the order stays "hinge", "minor" and index 1 gives "minor". If it is 0, the two swap and index 0 gives "minor" again. Every seed would then print the same item, which is useless for a random demo. So the shuffle and the pick have to take turns drawing from one shared generator.

With that in place, `seed=42` in `printRandomItem` makes the first `nextInt(2)` return 1 and the second return 0. Under the same assumption about the helpers, the list stays in order and "hinge" is printed every time. Under the present lines, the same argument has no effect and either "hinge" or "minor" may come out. The helper bodies still have to be checked before a test names a literal item, but repeatability only needs them to draw from the generator they are handed.

In `printRandomItem` I let `rng` serve both steps even when no seed is given. One unseeded generator feeding two successive draws is as random as two separate ones, so a caller notices nothing, and the method avoids a second conditional. The comment there currently says the two steps use independent generators. That stops being true, so it has to explain the shared one and why it is shared.

`runMixedDemo` needs more care, because `addTwoAndRandom` does two jobs: it works on `mixedOptions` with "dishonest" and "accuse", and it supplies the generator. Skipping it in a seeded run would probably leave those two words out of the list, so a seed would change which items can be picked. I therefore call it in both cases and only ignore its returned generator when a seed is present. Without a seed, the nested call stays exactly as it is and the pick keeps its own `new Random()`.

A seed makes only the item line of `runMixedDemo` repeatable. The calculation above it takes its operands from `a_2.d`, and its clock message depends on when the reads happen, so neither follows from the seed. I say so in the comments and limit the promise to the shuffle and the pick, because a reader could otherwise expect the whole output to match.

For parsing, a small private method returns a seeded `Random`, or null when no seed is given. A null array or a null element must be tolerated, since both are harmless today. The first matching argument wins, which makes `seed=1` followed by `seed=2` unambiguous. `Long.parseLong` covers the full range that the `Random` constructor accepts, including negative numbers.

A malformed value such as `seed=abc` or a bare `seed=` should not quietly fall back to a random run, because the caller would believe the result is repeatable. It raises an `IllegalArgumentException` with the message "seed must be a whole number: abc" and the `NumberFormatException` as its cause. In `runMixedDemo` I read the argument on the first line, so the failure comes before the calculation prints. In `printRandomItem` it comes before the shuffle and the printed pick.

A test should capture standard output and call `printRandomItem` twice with the same seed, expecting equal text. It should also try a range of seeds and expect both "hinge" and "minor" to appear, which guards the shared generator. For `runMixedDemo` it should compare only the item line. Further cases are a null array, an unrelated argument, two seeds in one array, and a malformed value that throws with nothing printed.

@@ -6,7 +6,8 @@
  * needs is created or obtained locally. Many routines save a millisecond value and compare it
  * against fresh clock reads to choose one of three messages. Three instance methods end by
  * throwing a RuntimeException that wraps a checked Exception, so their callers must expect that
- * failure.
+ * failure. printRandomItem and runMixedDemo accept a seed=<number> argument that makes their list
+ * shuffle and pick repeatable; every other argument is ignored.
  */
 package com.zalvavel.wallpaper.demo9;
 
@@ -128,16 +129,17 @@
         // A raw ArrayList is used, so elements come back as Object and need the String cast before
         // printing.
         ArrayList candidates = ListHelper.listOfTwo("hinge", "minor");
-        // This Random is only used by shuffle; pickRandom receives a separate new Random, so the
-        // two steps draw from independent generators.
-        Random rng = new Random();
+        // The shuffle and the pick draw in turn from this one Random. Two generators started from
+        // the same seed would repeat each other's draws and tie the pick to the shuffle.
+        Random seeded = seededRandom(args);
+        Random rng = seeded == null ? new Random() : seeded;
         ListHelper.shuffle(candidates, rng);
         PrintStream out = System.out;
         // The class is written with its full package because another class with the simple name
         // a_2 is already imported; the cast throws ClassCastException if the chosen element is not
         // a String.
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(candidates, new Random()), out);
+                (String) ListHelper.pickRandom(candidates, rng), out);
         String selectionSuffix = "plump";
         System.out.println(selectionSuffix);
         String selectionTail = "proton jeopardize reliable pumpkin valuable ideological combination grind";
@@ -160,6 +162,9 @@
     }
 
     public static void runMixedDemo(String[] args) {
+        // Read first, so a malformed seed fails before anything is printed. The seed only governs
+        // the list shuffle and pick further down, not the calculation or the date.
+        Random seeded = seededRandom(args);
         // With 9 and 2 the metric below is 18 - 9/2 = 18 - 4 = 14; with 2 and 5 the quotient is 0,
         // giving 10.
         int demoSeedOne = a_2.d(178);
@@ -188,18 +193,46 @@
         // steps operate on the same object.
         ArrayList mixedOptions = ListHelper.printAndListOfThree(System.out,
                 "plea analogy straightforward prick numerous", "reside", "illusion", "variance");
-        // The second argument is evaluated before shuffle starts, so whatever addTwoAndRandom does
-        // to the list happens first, and its returned value is what shuffle receives as the
-        // generator.
-        ListHelper.shuffle(mixedOptions, ListHelper.addTwoAndRandom(mixedOptions, "dishonest", "accuse"));
+        // Whatever addTwoAndRandom does to the list happens before shuffle starts, with or without
+        // a seed, so both cases shuffle the same elements. Its returned value is the generator for
+        // shuffle only when no seed was given.
+        if (seeded == null) {
+            ListHelper.shuffle(mixedOptions, ListHelper.addTwoAndRandom(mixedOptions, "dishonest", "accuse"));
+        } else {
+            ListHelper.addTwoAndRandom(mixedOptions, "dishonest", "accuse");
+            ListHelper.shuffle(mixedOptions, seeded);
+        }
         PrintStream out = System.out;
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(mixedOptions, new Random()), out);
+                (String) ListHelper.pickRandom(mixedOptions, seeded == null ? new Random() : seeded), out);
         for (int mixedSpin = 0; mixedSpin < 31; ++mixedSpin) {
         }
 
         String mixedTail = "stitch poetry fury capacity mismanagement mischief intriguing";
         System.out.println(mixedTail);
+    }
+
+    /**
+     * Returns a Random started from the first seed=<number> argument, or null when there is none.
+     * A seed that is not a whole number in the long range raises IllegalArgumentException.
+     */
+    private static Random seededRandom(String[] args) {
+        String prefix = "seed=";
+        if (args == null) {
+            return null;
+        }
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(prefix)) {
+                continue;
+            }
+            String value = arg.substring(prefix.length());
+            try {
+                return new Random(Long.parseLong(value));
+            } catch (NumberFormatException failure) {
+                throw new IllegalArgumentException("seed must be a whole number: " + value, failure);
+            }
+        }
+        return null;
     }
 
     /**
